The loading screen acts on out-of-date state whenever something changes. When the percentage text changes, it is centred using the width of the text shown before, so it sits off centre for a frame, most visibly on first appearance. While a new screen is being entered, asking the loader which screen it waits for still gives the earlier one, or none. If the waiting screen changes during a frame, the wrong screen's asset frame gets closed. The percentage should be centred for the text actually shown, and each step should concern the right screen.

The thread running through this is order. The loader reads a value, then changes what the value depends on, and carries on with the old reading. That happens in updateProgress, in enter and in render, and in each case the cure is to settle the new state first or to hold on to the state that belongs to the work in hand.

The percentage is the plainest case. updateProgress takes the GlyphLayout from loadingLabel, sets the new text, and then computes x from bounds.width. Fetching the layout first is not the whole fault, because a libGDX Label hands out the same GlyphLayout object every time and refills it only when the label is laid out. Setting the text merely marks the label as needing layout; the refill normally comes when the label is drawn, which is after x has been chosen.

Suppose the screen is 960 wide, "9%" measures 30 and "10%" measures 45. On the frame where the text becomes "10%", the present lines still see 30 and give x as 465. The right value is 457.5, and the label only gets it on the next update. The first percentage fares worse: the label starts with an empty string and a width of 0, so x is 480 and the text begins at the middle of the screen instead of straddling it.

Merely moving the getGlyphLayout call below setText would look like a fix and change nothing, since the object would still hold the old measurement. The label has to be laid out in between. Calling validate does that, and it does nothing when the label is already up to date, so a frame with an unchanged percentage costs almost nothing extra. With the same figures, the width read is 45 and x is 457.5 on the very frame the text changes.

I also consider measuring the string separately with a fresh GlyphLayout and the style's font. That ignores any font scale the label itself applies, and the label is built with a size argument of 17 over a font generated at 27, so some scaling is probably involved. Asking the label for its own measurement avoids having to know. It does rely on WrappedLabel being a libGDX Label, which is probably so given that it offers getGlyphLayout and a LabelStyle.

I want writing and centring to live together in one small method, so the order cannot slip apart again. updateProgress then only decides what to say. The conversion stays as it is: 0.456 still shows as 45%, and before enter has run nothing is written at all. The vertical position is set once at creation and is not involved, though the comment there should say that the horizontal part is settled again for every text.

The second case is enter. It registers the wrapped listener with the screen through whenLoaded and only afterwards stores that screen in the field. If the screen already has everything loaded, whenLoaded may well call the listener at once; whether it does still has to be checked, but nothing in enter guards against it. During such a call getPreviousScreen answers with the field's old content.

That matters because PokerGame passes the result of getPreviousScreen straight to setScreen. With a loader that has never been entered, an immediate callback would find null there. With a loader that waited for screen A and is now entered for screen B, it would find A. Storing the screen before registering makes the answer B in both situations, and when the callback comes later the result is the same as today.

I see no need to postpone the callback or to queue it for the next frame. That would delay a transition that is ready to happen and would need knowledge of the ResourceListener contract. Swapping the two statements is enough. One small consequence is that entering with a null screen still fails with the same exception, but the field is now null afterwards instead of keeping its earlier content; a null argument is not a valid call anyway.

The third case is render. It calls checkReady on the assets of whatever previousScreen holds, and at the end of the frame renderPrevious reads the field again and calls endFrame. Between the two, checkReady can probably run the listener, and super.render runs the stage. If any of that enters another screen, the two halves of one asset frame land on different screens: A is stepped, B is closed, and A's frame stays open.

Taking the field into a local at the top of render fixes this. A gets both checkReady and endFrame in that frame, and B gets its first pair in the next. If the loader has no screen when the frame starts and is entered during it, the present lines call endFrame on a screen that was never stepped; with the local that call is skipped until the following frame. When the screen does not change during a frame, the calls and their order are exactly as now.

I keep updateProgress reading the field and not the local. PreloaderListener calls it without arguments, so its signature has to stay, and if a new screen has just been entered the percentage ought to describe that one. Passing the screen to the closing method is different, because that method finishes work begun on a particular object. Since it no longer consults the field, its name should say that it ends the waiting screen's frame.

The opening comment needs care too. It says that enter registers the listener and then remembers the screen, which becomes the wrong way round, and it speaks of writing "their" progress after naming both asset managers, although the percentage comes from the waiting screen alone. I correct both there. I leave the app-wide manager out of the percentage deliberately, because the listener is registered with the waiting screen and that is the load the player is waiting for.

A test should drive updateProgress with a progress of 0.09 and then 0.5, and check after each call, without drawing, that the label's x equals half the difference between the screen width and the width of the text now set. A second should use a screen whose whenLoaded calls back at once and assert that getPreviousScreen already returns it. A third should enter another screen from within checkReady and assert that endFrame reaches the first screen's assets in that frame and not the second's.

@@ -1,9 +1,11 @@
 /*
- * Loading screen shown in front of a game screen whose assets are not yet ready. enter registers a
- * wrapped listener with that screen and remembers it. From then on, each render steps both the
- * app-wide asset manager and the waiting screen's assets, writes their progress as a percent, and
- * ends both asset frames. Until enter has run, every step that needs the waiting screen is
- * skipped. The stage and its UI are built in the constructor, so createStages has nothing to do.
+ * Loading screen shown in front of a game screen whose assets are not yet ready. enter remembers
+ * that screen and then registers a wrapped listener with it. From then on, each render steps both
+ * the app-wide asset manager and the waiting screen's assets, writes the progress of the waiting
+ * screen as a centred percent, and ends both asset frames. A frame ends on the same waiting screen
+ * it started with, even if another one is entered in between. Until enter has run, every step that
+ * needs the waiting screen is skipped. The stage and its UI are built in the constructor, so
+ * createStages has nothing to do.
  */
 package alnovio;
 
@@ -50,7 +52,8 @@
         source.dispose();
         LabelStyle style = new LabelStyle(textureData, Color.WHITE);
         loadingLabel = new WrappedLabel("", style, 17);
-        // Centred at half the width and at 36.25% of the height, which is half of 0.725.
+        // Centred at half the width and at 36.25% of the height, which is half of 0.725. The height
+        // is final, while the horizontal position is settled again for every text that is shown.
         loadingLabel.setPosition(ScreenConfig.width / 2, ScreenConfig.height / 2 * 0.725f, 1);
         stage.addActor(loadingLabel);
 	}
@@ -66,35 +69,61 @@
 		progressBar.addListener(new BottomBarRefreshAction(this));
 	}
 	
+	/**
+	 * Writes the text into the loading label and centres it horizontally on the screen.
+	 *
+	 * The label measures its glyphs when it is laid out, not when its text is set. Without the
+	 * validate call the width read here would still be that of the text shown before, and the label
+	 * would sit off centre for a frame whenever the text changes.
+	 */
+	private void showLoadingText(String text) {
+		loadingLabel.setText(text);
+		loadingLabel.validate();
+		// Read only now, when the layout belongs to the new text.
+		GlyphLayout bounds = loadingLabel.getGlyphLayout();
+		float x = (ScreenConfig.width - bounds.width) / 2;
+		loadingLabel.setX(x);
+	}
+	
+	/**
+	 * Shows how far the assets of the waiting screen are. Does nothing until enter has run, so the
+	 * label stays empty while there is no screen to wait for.
+	 */
 	final void updateProgress() {
 		if(previousScreen != null) {
 			GameAssetManager assets = previousScreen.getAssets();
 			float assetsProgress = assets.getProgress();
-			GlyphLayout bounds = loadingLabel.getGlyphLayout();
 			// Progress in the range 0 to 1 becomes a whole percent, so 0.456 shows as 45%.
-			loadingLabel.setText((int)(assetsProgress * 100)+"%");
-			// Centres the text horizontally using the label's glyph width.
-			float x = (ScreenConfig.width - bounds.width) / 2;
-			loadingLabel.setX(x);
+			showLoadingText((int)(assetsProgress * 100)+"%");
 		}
 	}
 	
 	@Override
 	public void render(float delta) {
+        // Another screen may be entered while this frame runs, for instance by a listener. The
+        // screen stepped here is therefore held until its asset frame is closed below.
+        final TableScreenHost waitingScreen = previousScreen;
         GameAssetManager.getApp().update();
         // The screen waited on loads its assets here, one step a frame.
-        if(previousScreen != null) previousScreen.getAssets().checkReady();
+        if(waitingScreen != null) waitingScreen.getAssets().checkReady();
         updateProgress();
         super.render(delta);
         GameAssetManager.getApp().endFrame();
         // The waiting screen's asset frame is closed after this screen's own frame.
-        renderPrevious(); 
+        endWaitingFrame(waitingScreen);
     }
 	
-	private void renderPrevious() {
-		if(previousScreen != null) {
-			GameAssetManager prevAssets = previousScreen.getAssets();
-			prevAssets.endFrame();
+	/**
+	 * Closes the asset frame of the screen that was stepped at the start of the frame. The screen is
+	 * passed in because previousScreen may already be a newer one, whose first asset frame only
+	 * starts with the next render.
+	 *
+	 * @param waitingScreen the screen stepped in this frame, or null if there was none
+	 */
+	private void endWaitingFrame(TableScreenHost waitingScreen) {
+		if(waitingScreen != null) {
+			GameAssetManager waitingAssets = waitingScreen.getAssets();
+			waitingAssets.endFrame();
 		}
 	}
 
@@ -111,14 +140,25 @@
 		super.dispose();
 	}
 
+	/**
+	 * Starts waiting for the given screen.
+	 *
+	 * The screen is remembered before the listener is registered. If its assets are already there,
+	 * the listener may be called straight away, and getPreviousScreen has to return this screen by
+	 * then, not the one entered before it.
+	 */
 	@Override
 	public void enter(TableScreenHost previousScreen, ResourceListener listener) {
+        this.previousScreen = previousScreen;
         // The caller's listener is wrapped together with this screen before it reaches the waiting
         // screen.
         previousScreen.whenLoaded(wrapTransition(listener));
-        this.previousScreen = previousScreen;
-	}
-	
+	}
+	
+	/**
+	 * The screen entered last, which is the one being waited for, or null before the first enter.
+	 * Listeners passed to enter can rely on it, however early they are called.
+	 */
 	@Override
 	public TableScreenHost getPreviousScreen() {
 		return previousScreen;
